In `LogUtils`, the photo failure, offline queue, network and time change entries each repeat the same blank checks on location GUID, device id and pin, and the same tagging. A new tag or a changed rule has to be made in four places, and one is easily missed. Each copy also reads the values again after checking them, so an entry could carry something that was never checked. We want the rule to exist once, with each entry tagged with the values that passed. Signatures, messages, levels and value order must stay the same.

Four logging functions open with the same six lines: read the location GUID and return if it is blank, then the same for the device id, then the same for the pin. Each of them later starts a `Logger.Builder` and adds the same three identifications. Only what comes after that, the message, the event, the request and the level, differs from one function to the next.

The repetition is more than untidy, because these lines are a policy: an entry without full identification is not sent, and an entry that is sent carries exactly these three tags. With four copies, nothing makes them agree. If someone adds a fourth tag or relaxes one check and misses a copy, the code still compiles, and one kind of entry quietly goes out with different tags from the others.

There is a second awkwardness inside each copy. The checked values land in `locationGuid`, `deviceId` and `pin`, but those locals are used only for the blank test. The builder calls `CompanyData.getlocGUID()`, `getDeviceId()` and `getPin()` again. So the value that is tested and the value that is written come from two separate reads, and they agree only as long as nothing changes `CompanyData` in between.

I want one private function that does the whole opening: read, check, and hand back a builder that already has its tags, or null when any value is blank. I call it `identifiedLog`. Every logging function then begins with `val log = identifiedLog(context) ?: return`, which keeps the early exit visible in the function it leaves. The builder is tagged from the locals, so each value is read once and what was checked is what gets written.

A boolean helper, something like a test for whether identification is present, would be the smaller step, but it removes only the guards. The three `addIdentification` calls would stay in four places, and the second read of `CompanyData` would stay with them. Joining the check and the tagging is what makes it impossible to have one without the other.

I also consider a helper that takes a lambda and does everything, including setting the level and calling `log()`. It would save a line or two more per function, but the functions build their entries differently: two write a single message, while the network and time change ones loop over caller parameters. Returning the builder leaves those bodies as they read today. The network function already holds a local called `log` and calls `log.addValue` on it, so that style is simply carried to the other functions.

Take a photo failure with location GUID "A1", device id "dev-7", pin "1234", payment id 42 and a null error. The present lines pass the three checks, build "Error sending photo for payment 42; error = null", read the three values a second time and log at WARN. The new lines read them once, build the same text, and log at WARN with the same three identifications in the same order. The entry is identical.

Now let the pin be blank. At present the function reads the GUID and the device id, finds the pin blank and returns before any builder exists. In the new form `identifiedLog` makes the same reads in the same order and returns null, and the elvis return leaves the function. Nothing is logged in either case, and the error is not turned into text either, because that still happens after the check.

The one case that differs is a change midway. Suppose the pin is "1234" when it is checked and is cleared before the builder is filled. The present lines write an entry with an empty pin, which is just what the guard is there to prevent. The new lines write "1234", the value that passed. I regard that as the intended meaning of the check, and it is the only difference in output that I expect.

There is a small shift in order in the two functions that compose a message first. The builder now exists before the text is put together, where today it is created afterwards. Constructing it and adding tags probably has no effect outside the object, since an entry seems to go out only on `log()`, but that is an assumption about the logging library. I also rely on `addIdentification` returning `Logger.Builder`, which the existing chains make very likely; the compiler will settle it through the declared return type.

The public surface must not move. Kotlin callers use the three-argument `logNetwork`, and Java callers go through `LogUtils.INSTANCE` with all four arguments, so every signature and default stays as it stands. The helper is private, so it offers callers nothing new. Caller parameters still go on right after the identification in the network entry, and in the time change entry they still follow the fixed "time change detected" event.

The comment at the top says that every method first checks the three values itself. That would no longer describe the code well, since the checking sits in one function and the others depend on it. I reword it to say where the check and the tags live, keeping the statement that a blank value means no logging. The helper gets its own short comment on the null result and the single read, because that is the part somebody might undo by accident.

A test should pin the rule for each of the four kinds of entry: with all three values set, one entry with the three identifications in the order GUID, device id, pin; with any one of them blank or only spaces, no entry. The photo failure should stay at WARN and the offline queue at TRACE. A stub whose pin is filled on the first read and empty on the second would fix the single read. This probably needs a way to stand in for `CompanyData` and the logger, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic entries through the Logger builder, each tagged with the location GUID, device
- * id and pin from CompanyData. Every method first checks those three values. If any of them is
- * blank, it returns without logging. The methods cover photo upload failures, the offline photo
+ * id and pin from CompanyData. identifiedLog checks those three values and adds the tags for every
+ * public method. If any of them is blank, the method returns without logging.
+ * The methods cover photo upload failures, the offline photo
  * queue, network requests and responses, and detected time changes. Only the photo failure entry
  * is logged as WARN; the others are TRACE.
  */
@@ -15,21 +16,31 @@
 import k2m.koli.CompanyData
 
 object LogUtils {
+    /**
+     * Starts an entry tagged with the location GUID, device id and pin. Returns null when any of
+     * them is blank, and the caller then logs nothing. Each value is read only once, so the entry
+     * carries exactly what was checked.
+     */
+    private fun identifiedLog(context: Context): Logger.Builder? {
+        val locationGuid = CompanyData.getlocGUID()
+        if (locationGuid.isBlank()) return null
+        val deviceId = CompanyData.getDeviceId()
+        if (deviceId.isBlank()) return null
+        val pin = CompanyData.getPin()
+        if (pin.isBlank()) return null
+
+        return Logger.Builder(context)
+            .addIdentification("locationGuid", locationGuid)
+            .addIdentification("deviceId", deviceId)
+            .addIdentification("pin", pin)
+    }
+
     fun logPaymentPhotoError(paymentId: Long, error: Any?, context: Context) {
-        val locationGuid = CompanyData.getlocGUID()
-        if (locationGuid.isBlank()) return
-        val deviceId = CompanyData.getDeviceId()
-        if (deviceId.isBlank()) return
-        val pin = CompanyData.getPin()
-        if (pin.isBlank()) return
+        val log = identifiedLog(context) ?: return
         // On Any?, toString() returns "null" for a null error, so the message is still built.
         val errorMessage = error.toString()
         val errorMessagePart = "Error sending photo for payment $paymentId; error = $errorMessage"
-        Logger.Builder(context)
-            .addIdentification("locationGuid", CompanyData.getlocGUID())
-            .addIdentification("deviceId", CompanyData.getDeviceId())
-            .addIdentification("pin", CompanyData.getPin())
-            .addValue("message", errorMessagePart)
+        log.addValue("message", errorMessagePart)
             .setMessageType(MessageType.WARN)
             .log()
     }
@@ -38,12 +49,7 @@
      * photosInDatabase is written as given and is not checked against the sizes of the lists.
      */
     fun logOfflinePhotoQueue(photosInDatabase: Int, photosEachType: Map<Int?, List<Long?>>, context: Context) {
-        val locationGuid = CompanyData.getlocGUID()
-        if (locationGuid.isBlank()) return
-        val deviceId = CompanyData.getDeviceId()
-        if (deviceId.isBlank()) return
-        val pin = CompanyData.getPin()
-        if (pin.isBlank()) return
+        val log = identifiedLog(context) ?: return
 
         val message = StringBuilder()
         message.append("Offline photos in database: $photosInDatabase;")
@@ -61,11 +67,7 @@
         // give "Offline photos in database: 2; Photo types: PAYMENT: [5, 7]; ;".
         message.append(";")
 
-        Logger.Builder(context)
-            .addIdentification("locationGuid", CompanyData.getlocGUID())
-            .addIdentification("deviceId", CompanyData.getDeviceId())
-            .addIdentification("pin", CompanyData.getPin())
-            .addValue("message", message.toString())
+        log.addValue("message", message.toString())
             .setMessageType(MessageType.TRACE)
             .log()
     }
@@ -75,17 +77,7 @@
      * non-null, and a null request is logged as "null".
      */
     fun logNetwork(context: Context, request: Any?, response: Any? = null, parameters: HashMap<String, String> = hashMapOf()) {
-        val locationGuid = CompanyData.getlocGUID()
-        if (locationGuid.isBlank()) return
-        val deviceId = CompanyData.getDeviceId()
-        if (deviceId.isBlank()) return
-        val pin = CompanyData.getPin()
-        if (pin.isBlank()) return
-
-        val log = Logger.Builder(context)
-            .addIdentification("locationGuid", CompanyData.getlocGUID())
-            .addIdentification("deviceId", CompanyData.getDeviceId())
-            .addIdentification("pin", CompanyData.getPin())
+        val log = identifiedLog(context) ?: return
         parameters.forEach { (key, value) ->
             log.addValue(key, value)
         }
@@ -114,18 +106,8 @@
      * parameters.
      */
     fun logTimeChangeEvent(context: Context, parameters: HashMap<String, String> = hashMapOf()) {
-        val locationGuid = CompanyData.getlocGUID()
-        if (locationGuid.isBlank()) return
-        val deviceId = CompanyData.getDeviceId()
-        if (deviceId.isBlank()) return
-        val pin = CompanyData.getPin()
-        if (pin.isBlank()) return
-
-        val log = Logger.Builder(context)
-            .addIdentification("locationGuid", CompanyData.getlocGUID())
-            .addIdentification("deviceId", CompanyData.getDeviceId())
-            .addIdentification("pin", CompanyData.getPin())
-            .addValue("event", "time change detected")
+        val log = identifiedLog(context) ?: return
+        log.addValue("event", "time change detected")
         parameters.forEach { (key, value) ->
             log.addValue(key, value)
         }
